The tuning dialog on the musical notes screen changes the base frequency as soon as a value is picked, so the chosen note can be heard in the new tuning. However, a user cannot back out: once they have tried 432 Hz, dismissing the dialog leaves the tuning there, and the screen has no memory of what it was before. The note list is also never told that the tuning changed, even though the screen promises that signal. Editing the tuning should work like a session: keep previewing live, then either keep the last choice or return to the starting tuning. The list should learn of every change.

Today `setBaseFrequency` stores the new value and, if a note has been chosen (`selectedNote >= 0`), pushes that note's new frequency to the oscillator. That is the live preview the dialog relies on, and its comment says the chosen note moves to the new tuning whether it is playing or not. `startEditingBaseFrequency` is empty, and its comment explains why: the dialog applies each choice at once, so there is nothing to prepare. Nothing in the view model records the tuning that was in force before the dialog opened. Cancelling therefore has no way to restore it, unless the dialog keeps that value itself, and that state belongs to the screen rather than to a transient dialog.

The second gap is `frequencyChanged`. Its comment says it is raised when the base frequency changed, so that the list shows the new frequencies. No code on this screen ever sets it. The adapter draws each row from `frequencyOfNote(position)`, so rows already drawn keep the old numbers until something rebinds them. The observer of `frequencyChanged` is that something, and it never fires.

I want both fixed in the view model and nowhere else. The empty `startEditingBaseFrequency` hook already exists for this purpose. It will remember the current `baseFrequency` in a new field, `baseFrequencyBeforeEditing`, which follows the `-1` sentinel convention that `selectedNote` uses. Two new methods end the session. `finishEditingBaseFrequency` keeps whatever was last applied and clears the memory. `cancelEditingBaseFrequency` restores the remembered tuning. It does this by calling `setBaseFrequency`, so the chosen note follows the tuning back exactly as it followed it away, and the list is notified again. `isEditingBaseFrequency` lets the dialog or fragment ask whether a session is open, for example after a configuration change.

I considered a pending value that only takes effect on confirm. That would break the live preview, which is the point of applying each choice at once: the user wants to hear the note at 432 Hz before committing. Keeping preview-by-default and adding a revert path preserves that behaviour. Another option was to have the dialog hold the old frequency and call `setBaseFrequency` on dismiss. But the view model outlives the dialog, and the fragment already creates it through the view-model provider. The memory belongs there.

For notification, `setBaseFrequency` will always finish with `frequencyChanged.setValue(true)`. I am not adding a shortcut that skips work when the value is unchanged. The oscillator comes from `ToneEngine.instance.getAuxOscillator()` and may well be shared, so re-applying the note frequency even for an identical tuning is behaviour I do not want to alter. Raising the flag with the same value still reaches observers, because LiveData dispatches on every `setValue`. Resetting the flag stays with whoever observes it, as the field's design already implies.

Now some edge cases. Calling `startEditingBaseFrequency` twice without ending the session must not overwrite the original with a previewed value. The second call therefore only records when no session is open. The first session's starting tuning wins, and the javadoc says so. Calling `cancelEditingBaseFrequency` with no session open does nothing. It must not jump to some stale value, and the sentinel check guarantees that. Cancel clears the field before calling `setBaseFrequency`, so a re-entrant observer that starts a new session sees a clean state. If no note is chosen, cancel only restores the number and notifies the list, and the oscillator is untouched, just as `setBaseFrequency` already behaves. Base frequencies are positive in practice, so `-1` cannot collide with a real tuning.

Here is an example. Start at 440 with note 57 (A4) selected, so the oscillator sits at 440 Hz. Under the present lines, the dialog calls `startEditingBaseFrequency()` (a no-op) and then `setBaseFrequency(432)`. The oscillator moves to 432 Hz, the list keeps showing 440-based frequencies, and dismissing leaves 432 with no route back. Under the new lines, `startEditingBaseFrequency()` remembers 440. `setBaseFrequency(432)` retunes the note to 432 Hz and raises `frequencyChanged`, so the list redraws. `cancelEditingBaseFrequency()` then calls `setBaseFrequency(440)`, which puts the note back at 440 Hz and raises the flag again, and `isEditingBaseFrequency()` returns false. If the user confirms instead, `finishEditingBaseFrequency()` leaves 432 in place and closes the session.

Several comments have to change with the code. The class javadoc gains a paragraph describing the session. The `frequencyChanged` comment becomes "raised each time". The `setBaseFrequency` comment mentions the list notification. The comment on `startEditingBaseFrequency` currently claims there is nothing to prepare, and it becomes false, so it is rewritten to describe the session. All existing callers keep compiling and behave as before: the adapter, the binding and the fragment use none of the changed signatures. The dialog code still has to be checked, and it will need to call finish or cancel on dismissal to use the new path.

Tests should pin down four behaviours. Start, set, then cancel restores both `getBaseFrequency()` and the selected note's oscillator frequency. Start, set, then finish keeps the new value. A second start during a session keeps the first starting tuning. Cancel with no session open changes nothing. A test should also observe `getFrequencyChanged()` and assert that it fires on each `setBaseFrequency`, including the one performed by cancel.

@@ -11,14 +11,19 @@
  * The musical notes screen: the notes of a tuning, the chosen note's label and the oscillator that
  * plays it. Choosing a note plays it; the header's button stops it. Note 57 (A4) sounds at the base
  * frequency.
+ *
+ * <p>The tuning dialog edits the base frequency in a session: each choice is heard at once, and the
+ * session ends either by keeping the last choice or by going back to the tuning it started from.
  */
 public final class MusicalNotesViewModel extends RunnerViewModel {
     private final NonNullLiveData<String> label = new NonNullLiveData<>("");
-    /** Raised when the base frequency changed, so the list shows the new frequencies. */
+    /** Raised each time the base frequency changes, so the list shows the new frequencies. */
     private final NonNullLiveData<Boolean> frequencyChanged = new NonNullLiveData<>(false);
     private String[] noteNames = new String[0];
     private int baseFrequency = 440;
     private int selectedNote = -1;
+    /** The tuning in use when the dialog opened, or -1 when no tuning is being edited. */
+    private int baseFrequencyBeforeEditing = -1;
 
     public NonNullLiveData<String> getLabel() {
         return this.label;
@@ -40,12 +45,16 @@
         return this.baseFrequency;
     }
 
-    /** The chosen note, playing or not, moves to the new tuning. */
+    /**
+     * The chosen note, playing or not, moves to the new tuning, and the list is told to show the
+     * new frequencies.
+     */
     public void setBaseFrequency(int baseFrequency) {
         this.baseFrequency = baseFrequency;
         if (this.selectedNote >= 0) {
             getGeneratorState().getFrequency().setValue(frequencyOfNote(this.selectedNote));
         }
+        this.frequencyChanged.setValue(true);
     }
 
     public double frequencyOfNote(int note) {
@@ -59,8 +68,35 @@
         getGeneratorState().setShouldBePlaying(true);
     }
 
-    /** The tuning dialog applies each choice at once: nothing to prepare. */
+    /**
+     * Opens a tuning session: the dialog then applies each choice at once through
+     * {@link #setBaseFrequency}, and the session ends with {@link #finishEditingBaseFrequency} or
+     * {@link #cancelEditingBaseFrequency}. Opening a session while one is open keeps the tuning the
+     * first one started from.
+     */
     public void startEditingBaseFrequency() {
+        if (this.baseFrequencyBeforeEditing < 0) {
+            this.baseFrequencyBeforeEditing = this.baseFrequency;
+        }
+    }
+
+    public boolean isEditingBaseFrequency() {
+        return this.baseFrequencyBeforeEditing >= 0;
+    }
+
+    /** Keeps the tuning last chosen in the dialog. */
+    public void finishEditingBaseFrequency() {
+        this.baseFrequencyBeforeEditing = -1;
+    }
+
+    /** Goes back to the tuning in use when the dialog opened; the chosen note follows it. */
+    public void cancelEditingBaseFrequency() {
+        if (this.baseFrequencyBeforeEditing < 0) {
+            return;
+        }
+        int original = this.baseFrequencyBeforeEditing;
+        this.baseFrequencyBeforeEditing = -1;
+        setBaseFrequency(original);
     }
 
     public void selectWaveform(int index) {
